When the encoder produces no text for a record URL parameter, the parameter hands back that empty value, which can leave a path segment blank. Let whoever configures the parameter choose a stand-in text for that case, while parameters without one behave as today.

getEncodedValue returns whatever mUrlParamEncoder.encodeValue gives for this parameter, with no look at the result. If an encoder yields an empty string, the empty string goes straight to the caller. For a query string parameter that is mostly harmless, but this class can also mark itself as a path parameter, and an empty path value probably turns into a doubled or missing separator in the finished URL. Nothing on the parameter lets its owner say what should appear instead.

I want the choice to sit on the parameter, beside mIsPathParam, because it is a per-parameter setting of the same sort. The encoder could do it, but a clone shares its encoder with the source, so a stand-in kept there would reach every parameter using that encoder. Throwing UrlFormatException on an empty value would be stricter, yet it would break URLs that are built without complaint now. So I add an optional mEmptyValueText with a getter and setter, null by default, and consult it only after the encoder has run.

With no text set, an encoder result of "" still comes back as "", and a null result still comes back as null. With the text set to "item", both of those become "item", while a result of "4021" stays "4021". The stand-in is returned as it is, without passing through the encoder, so the setter's comment says it must already be safe for a URL. Setting null switches the feature off again, which is why the setter accepts null.

The clone method copies its settings field by field, so it has to carry the new one too; otherwise a copy would quietly fall back to the empty value. SeoUrlFormatter already sets the path flag and encoder on these parameters, and it can set this text in the same manner when a site wants it. A test should pin down the unset default, the null and empty results with a text set, an ordinary value passing through, and a clone keeping the text.

@@ -15,6 +15,9 @@
 
   /** Indicates if an encoded parameter appears in the URL path. */
   private boolean         mIsPathParam;
+
+  /** Holds the text used when the encoded value is empty, or null for none. */
+  private String          mEmptyValueText;
 
   /**
    * Construct a new AggrERecUrlParam with a dimension value.
@@ -35,6 +38,7 @@
     SeoAggrERecUrlParam copy = new SeoAggrERecUrlParam(getUrlState(),
         getKey(), getAggrERec());
     copy.mIsPathParam = mIsPathParam;
+    copy.mEmptyValueText = mEmptyValueText;
     // The encoder is shared with the copy, not duplicated, so changes to its configuration reach
     // both objects.
     copy.mUrlParamEncoder = mUrlParamEncoder;
@@ -50,7 +54,25 @@
   public String getEncodedValue() throws UrlFormatException {
     // The encoder receives this whole parameter, not only its value, so subclasses can check the
     // parameter type.
-    return mUrlParamEncoder.encodeValue(getUrlState(), this);
+    String encodedValue = mUrlParamEncoder.encodeValue(getUrlState(), this);
+    if (null != mEmptyValueText
+        && (null == encodedValue || 0 == encodedValue.length()))
+      return mEmptyValueText;
+    return encodedValue;
+  }
+
+  public String getEmptyValueText() {
+    return mEmptyValueText;
+  }
+
+  /**
+   * Sets the text to use when the encoder produces a null or empty value.
+   *
+   * @param pEmptyValueText   the text, already safe for use in a URL;
+   *                          {@code null} to keep the encoder's result
+   */
+  public void setEmptyValueText(String pEmptyValueText) {
+    mEmptyValueText = pEmptyValueText;
   }
 
   /**
